Multi-linker projects get their linker file names from one shared rule: the MCU-based prefix, an underscore, a suffix, and the ".ld" extension. That rule only works in one direction. Code that holds such a file name, or the file returned by generation, cannot ask whether the name follows the rule or which suffix it carries. Each caller would have to cut the string up by hand and repeat the separator and extension. The interface should offer the reverse lookup next to the existing builder, so the naming convention is written in exactly one place.

The interface has a single static helper, getLinkScriptFileNameForMultiLinkerEnabledProject. It takes a suffix and a prefix and returns prefix + "_" + suffix + ".ld". The separator and the extension are literals inside that one return statement. The method does not validate anything. It simply joins the strings. This is the only place in the file that states how a multi-linker script is named.

We know how this helper is used. The setup service passes the MCU name upper-cased as the prefix and a linker suffix. The abstract generator passes a suffix with a template suffix appended, then hands the result to generate as a generator-specific argument. So the names are built in several places, but nothing can read one of these names back. Code that finds a linker file in a project, or gets a File back from generate, cannot tell whether the name has the multi-linker shape for a given MCU. It also cannot recover the suffix. It would need its own copy of "_" and ".ld" and its own substring arithmetic, and that copy could drift from the builder.

I want to add the reverse of the builder as static helpers on the interface, beside the existing one. I also want to lift the separator and the extension into named constants so both directions share them. Fields in a Java interface are implicitly public, static and final. Declaring them as plain String constants follows the usual way of putting constants on an interface. The builder keeps its signature and its exact output. Only the literals become references to the constants. Every existing call returns the same string as before.

I also considered adding a default instance method to the generator, taking IMxULinkScriptInputs and working out the prefix from the board. That would mean calling accessors this interface does not use today. It would also tie a pure naming rule to a generator instance. The builder is static and takes the prefix explicitly, so the reverse should do the same. That keeps the two symmetric and lets any code use them without a generator.

The core new helper takes a file name and a prefix. It returns the suffix, or null when the name does not match. It forms the head as the prefix plus the separator. The suffix starts at the head's length and ends at the name's length minus the extension's length. If that end is not strictly after the start, it returns null right away. This covers names too short to hold head, suffix and extension together. It also covers an empty suffix, which the builder can produce as "PREFIX_.ld" but which carries no information. After that, it checks the head at position 0 and the extension at the computed end with regionMatches, then returns the substring between them.

I compare case-insensitively, with regionMatches and ignoreCase set to true. The setup service upper-cases the MCU name before building the file name. A caller that reads a name from disk or from a setting may not have normalised it the same way. On case-insensitive file systems, "stm32h745zitx_CM7.ld" and "STM32H745ZITX_CM7.ld" are the same file, and it would be wrong to report only one as matching. The returned suffix is a substring of the given name, so it keeps the case found there. The helper never changes what the caller passed in.

The builder accepts any prefix, and the parser has to cope with inputs the builder never gets. A null name, a null prefix, or an empty prefix all give null. With an empty prefix the head would be just "_", and almost any name would match, which is meaningless for a name based on an MCU. A null prefix would otherwise be turned into the text "null" while the head is being formed. These checks exist only so the parser answers "no match" instead of failing. They are part of defining what the parse returns, not general defensive code.

Underscores inside the suffix need care. The abstract generator appends a template suffix to the suffix, so a suffix can itself contain underscores. Because the head is the full known prefix plus one separator, everything between the head and the extension is taken as the suffix. A name built from prefix "STM32H745ZITX" and suffix "CM7_RAM" parses back to "CM7_RAM". The helper never splits on the last or first underscore. Splitting that way would break in exactly this case.

Here is one input worked through. With suffix "CM7" and prefix "STM32H745ZITX", the builder returns "STM32H745ZITX_CM7.ld", before and after this change. Parsing that name with the same prefix gives a head "STM32H745ZITX_" of length 14 and a name of length 20. The extension ".ld" is 3 characters, so the suffix end is 17. Both region checks pass, and the result is substring(14, 17), which is "CM7". The same name parsed with prefix "STM32H743ZITX" fails the head check and gives null. "STM32H745ZITX_.ld" has length 17, so the suffix end is 14. That is not past the start, so the result is null.

One limit has to be written down clearly. The helper checks only the shape of the name. Any file named with this MCU prefix, an underscore and ".ld" will match, even if it was not produced for a multi-linker configuration. For example, a default single-core script whose name happens to follow the same pattern would match. The javadoc must say that the answer concerns naming only, so nobody reads it as proof that the project is a multi-linker one.

Two thin wrappers round this out. A File variant passes getName() to the string version and returns null for a null file. Generate returns a File, so a caller can check the generated script directly. A boolean predicate returns whether the parse result is non-null. The predicate is named after the existing builder, so the pair reads naturally at call sites. Both delegate to the single parser, so the matching rules live in one method.

The interface's own javadoc currently describes it only as the methods of a link script generator. Now that it also holds the naming convention and its constants, I extend that sentence to say so. The builder's javadoc should point to the parser as its reverse, so each of the two can be found from the other.

Nothing else changes. No existing method gains or loses parameters. No default implementation changes. The abstract generator and the services compile as they do today and get the same strings. The only way a caller can notice the change is through the new public constants and the three new static helpers.

Tests should check that building then parsing returns the original suffix for simple suffixes and for suffixes with underscores. They should check that an upper-case or mixed-case prefix and a ".LD" extension still match. They should check that a different prefix, a missing extension, an empty suffix, a name shorter than the head, a null name, a null prefix and an empty prefix all give null, with the predicate false for each. Finally, the builder's output should stay exactly "PREFIX_SUFFIX.ld" for a few sample pairs, so moving the literals into constants cannot change it.

@@ -13,8 +13,20 @@
 
 /**
  * Interface defining a the methods of a link script generator.<br>
+ * It also holds the naming convention of the linker files dedicated for MultiLinker configuration, in both directions: building a
+ * name from a prefix and a suffix, and retrieving the suffix from such a name.<br>
  */
 public interface IMxULinkScriptGenerator {
+  
+  /**
+   * Extension of the linker script files.<br>
+   */
+  String LINKER_SCRIPT_EXTENSION = ".ld";
+  
+  /**
+   * Separator placed between the prefix and the suffix of a linker file name dedicated for MultiLinker configuration.<br>
+   */
+  String MULTI_LINKER_SEPARATOR = "_";
   
   /**
    * Build the inputs used by the generation of the linker script.<br>
@@ -108,13 +120,73 @@
   
   /**
    * Generate a file name which is dedicated for MultiLinker configuration. The linker file name is built with the prefix and the suffix provided in parameters.
+   * The reverse operation is {@link #getMultiLinkerSuffixFromLinkScriptFileName(String, String)}.
    * 
    * @param suffix contains the suffix of the linker file name.
    * @param preffix contains the preffix content the base name of the mcu.
    * @return linker file name.
    */
   public static String getLinkScriptFileNameForMultiLinkerEnabledProject(final String suffix, final String preffix) {
-    return preffix + "_" + suffix + ".ld"; 
+    return preffix + MULTI_LINKER_SEPARATOR + suffix + LINKER_SCRIPT_EXTENSION; 
+  }
+  
+  /**
+   * Retrieve the suffix of a linker file name dedicated for MultiLinker configuration. This is the reverse operation of
+   * {@link #getLinkScriptFileNameForMultiLinkerEnabledProject(String, String)}.<br>
+   * The prefix and the extension are compared without considering the case. The returned suffix keeps the case found in the file name.
+   * Everything between the prefix separator and the extension is returned, so a suffix containing separators is kept whole.<br>
+   * Only the shape of the name is checked: any file name made of the prefix, the separator, a suffix and the extension matches.
+   * 
+   * @param linkScriptFileName name of the linker file, without any folder.
+   * @param preffix contains the preffix content the base name of the mcu.
+   * @return suffix of the linker file name. <code>null</code> if the file name does not follow the MultiLinker naming, if the suffix is
+   *         empty, or if the file name or the prefix is <code>null</code> or the prefix is empty.
+   */
+  public static String getMultiLinkerSuffixFromLinkScriptFileName(final String linkScriptFileName, final String preffix) {
+    if (linkScriptFileName == null || preffix == null || preffix.isEmpty()) {
+      return null;
+    }
+    final String head = preffix + MULTI_LINKER_SEPARATOR;
+    final int suffixStart = head.length();
+    final int suffixEnd = linkScriptFileName.length() - LINKER_SCRIPT_EXTENSION.length();
+    if (suffixEnd <= suffixStart) {
+      return null;
+    }
+    if (!linkScriptFileName.regionMatches(true, 0, head, 0, head.length())) {
+      return null;
+    }
+    if (!linkScriptFileName.regionMatches(true, suffixEnd, LINKER_SCRIPT_EXTENSION, 0, LINKER_SCRIPT_EXTENSION.length())) {
+      return null;
+    }
+    return linkScriptFileName.substring(suffixStart, suffixEnd);
+  }
+  
+  /**
+   * Retrieve the suffix of a linker file dedicated for MultiLinker configuration, using only the name of the file.<br>
+   * See {@link #getMultiLinkerSuffixFromLinkScriptFileName(String, String)} for the matching rules.
+   * 
+   * @param linkScriptFile linker file, for instance the one returned by the generation.
+   * @param preffix contains the preffix content the base name of the mcu.
+   * @return suffix of the linker file name. <code>null</code> if the file is <code>null</code> or if its name does not follow the
+   *         MultiLinker naming.
+   */
+  public static String getMultiLinkerSuffixFromLinkScriptFile(final File linkScriptFile, final String preffix) {
+    if (linkScriptFile == null) {
+      return null;
+    }
+    return getMultiLinkerSuffixFromLinkScriptFileName(linkScriptFile.getName(), preffix);
+  }
+  
+  /**
+   * Analyze if a linker file name follows the naming of the linker files dedicated for MultiLinker configuration for the given prefix.<br>
+   * See {@link #getMultiLinkerSuffixFromLinkScriptFileName(String, String)} for the matching rules.
+   * 
+   * @param linkScriptFileName name of the linker file, without any folder.
+   * @param preffix contains the preffix content the base name of the mcu.
+   * @return <code>true</code> if a non empty suffix can be retrieved from the file name, else return <code>false</code>.
+   */
+  public static boolean isLinkScriptFileNameForMultiLinkerEnabledProject(final String linkScriptFileName, final String preffix) {
+    return getMultiLinkerSuffixFromLinkScriptFileName(linkScriptFileName, preffix) != null;
   }
   
   /**
